The statistics item cannot be inflated on devices below Android 5.0. Both the two- and three-argument constructors end in the four-argument RelativeLayout constructor, which does not exist there, so any layout that uses the item fails before the screen appears. The item also cannot be created from code, because there is no constructor that takes only a Context. Code that builds rows by hand would also like to set the icon and the description from resource ids, not load drawables and strings first. The current setters and the four-argument constructor must keep working as they do.

Today the widget has three constructors that form one chain. The XML path goes through `(Context, AttributeSet)`, which forwards to the three-argument form with a defStyleAttr of 0. That one forwards again with a defStyleRes of 0, and only the last one calls `super` and then `initViews()`. The `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation on that last constructor silences lint, but it changes nothing at run time. The chain always ends in `RelativeLayout(Context, AttributeSet, int, int)`, a method that only exists from API 21.

For example, on an API 19 device the layout inflater calls the two-argument constructor. That leads to `super(context, attrs, 0, 0)`, and the call fails because the platform class has no such method. The whole inflation dies, and the host layout with it. The comment above the four-argument constructor says "Both shorter constructors delegate here", which describes the cause but not the risk. The file header mentions nothing about API levels.

The fix is to end the common chain in the three-argument constructor, which RelativeLayout has on every version the app can run on. That constructor calls `super(context, attrs, defStyleAttr)` and then `initViews()`. The two-argument form keeps delegating with `0`.

A new `(Context)` constructor delegates with a null AttributeSet. That is what a view created in code gets anyway, and it avoids a third copy of the init call.

The four-argument constructor stays as it is, with its annotation and its own `super` call plus `initViews()`. It is public, so code elsewhere may rely on it, and it is still the only way to pass a style resource. Only its comment changes: it no longer claims the others delegate to it. It now says that only callers with a style resource reach it.

I also considered a runtime check on `Build.VERSION.SDK_INT` inside one shared constructor. It does not work, because a constructor must choose its `super` call unconditionally as its first statement. Separate `super` calls in separate constructors are the normal pattern for views, and `initViews()` is already a separate method, so calling it from two places costs nothing.

On API 21 and above nothing visible changes for XML inflation. Before, the chain passed defStyleRes 0 to the four-argument super. Now the three-argument RelativeLayout constructor is called, and on those versions it probably forwards to its own four-argument form with a defStyleRes of 0 anyway. So the same attributes and default style apply. After construction, `logoView`, `descView`, `valueView` and `progressBar` are still looked up once in `initViews()`, so every setter behaves exactly as before.

For building rows in code, I am adding two overloads. `setImageView(int)` calls `ImageView.setImageResource`, and `setTxtDesc(int)` calls `TextView.setText(int)`. Icons and descriptions are usually fixed resources, so this saves callers a `getDrawable`/`getString` round trip. The existing `setImageView(Drawable)` and `setTxtDesc(String)` keep their signatures.

A call with a `null` literal still resolves to the reference overloads, because `int` cannot take null. So nothing that compiles today changes meaning. I am deliberately not adding an int overload of `setTextValue`. The value text is typically a number shown to the user, and `setTextValue(count)` with an int would then compile and be read as a resource id, throwing at run time instead of failing at compile time. That trap is worse than the convenience.

The only import questions are `TargetApi` and `Build`. Both stay in use because the four-argument constructor keeps its annotation. `setImageResource` and `setText(int)` are standard widget methods, so no new imports are needed. The header comment gets a sentence saying the item works from XML or code on any API level, and that only the four-argument constructor needs API 21.

A test should inflate the layout on an API 19 emulator or Robolectric config and check that `setTxtDesc("x")` lands in the `txt_desc` view. It should construct the item with `new ProgressBarLayoutItem(context)` and check that `setTxtDesc(R.string.…)` shows the string's text. It should also call `setImageView(R.drawable.…)` and confirm that the image view has a non-null drawable. On API 21+, the four-argument constructor with a style resource should still produce a fully initialised item.

@@ -2,7 +2,8 @@
  * Compound view that inflates statistics_layout_item into itself and offers setters for its icon,
  * description, value text and animated progress bar. Each setter writes straight to a child view
  * found once at construction, so the layout must hold views with the ids img, txt_desc, text_value
- * and animate_progress_bar.
+ * and animate_progress_bar. The item can be inflated from XML or built in code on any API level;
+ * only the constructor that takes a style resource needs API 21.
  */
 package com.lorvivo.app.xxj.widget;
 
@@ -34,16 +35,29 @@
 
     private AnimateHorizontalProgressBar progressBar;
 
+    /**
+     * Builds the item from code, with no XML attributes and no default style.
+     */
+    public ProgressBarLayoutItem(Context context) {
+        this(context, null);
+    }
+
     public ProgressBarLayoutItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
+    /**
+     * The shorter constructors delegate here. It calls the three-argument RelativeLayout
+     * constructor, which exists on every supported API level, so inflating from XML also works
+     * below API 21.
+     */
     public ProgressBarLayoutItem(Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 0);
+        super(context, attrs, defStyleAttr);
+        initViews();
     }
 
     /**
-     * Both shorter constructors delegate here, and this four-argument RelativeLayout constructor
+     * Only for callers that pass a style resource. The four-argument RelativeLayout constructor
      * exists only from API 21 (Lollipop), which the annotation declares.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -65,8 +79,22 @@
         logoView.setImageDrawable(drawable);
     }
 
+    /**
+     * Sets the icon from a drawable resource id.
+     */
+    public void setImageView(int resId) {
+        logoView.setImageResource(resId);
+    }
+
     public void setTxtDesc(String text) {
         descView.setText(text);
+    }
+
+    /**
+     * Sets the description from a string resource id.
+     */
+    public void setTxtDesc(int resId) {
+        descView.setText(resId);
     }
 
     public void setTextValue(String valueText) {
